On the friend picker, the avatar strip shows who is selected, but it is display only. To drop someone, the user has to find that friend's row in the list again. After a search the row may not be there, so the search has to be changed first.

Make the strip usable for deselecting. Tapping an avatar should remove that friend, and long-pressing any avatar should offer to clear the whole selection, after a confirmation. List rows, strip and confirm count must agree afterwards. Tapping rows and the selection handed back on confirm should work as they do now.

The strip is built from checkedList: for every selected friend, validateInviteNumber adds one view from newAvatarView to llSelected. That function receives only it.avatar_text, inflates the layout, loads the image and returns binding.root. No listener is attached on the way, so the view that represents a selected friend does not know which friend it represents and cannot react to a touch.

That leaves the row click toggle named in the header comment as the only way for the user to undo a pick. This is fine while the row is on screen. It is awkward in a picker with a search box, because the row may belong to an earlier search result while the avatar is still in the strip. The user can see the wrong pick and still has to search for that friend again to correct it.

There is a second, quieter case. The comment on checkedList says that friends restored from JSON match list rows only by UserDetailInfo's equals. TeamCreateActivity passes its checkedUserList as the preselected friends, so restored picks are a normal path. If equals compares every field, which is probable but still has to be checked, a friend whose details have changed since then no longer equals the fresh row. The row toggle cannot remove that stale entry. A tap on the avatar can, because it passes the very object that is stored in checkedList.

So I want newAvatarView to take the whole UserDetailInfo instead of a url. The picture still comes from avatar_text, read into a local url that keeps the nullable String type, so the image code below it needs no change. The function is private, and its call in validateInviteNumber is adapted to match. The click and long-click listeners go on binding.root, the view that is placed in the strip, so they work in the same way whichever image ends up inside it.

The alternative is to put a single listener on llSelected and work out the tapped child from its index. That ties the index of a view to the index in checkedList and needs hit testing for avatars that overlap. Capturing the user in the listener is simpler, and it cannot drift, because the strip is redrawn from checkedList after each change. Removing the entry inside the click handler is also safe for the forEach that builds the strip, since that loop has finished long before any tap arrives.

Take three selected friends with ids 12, 34 and 56. The button reads "确认（3）" and the strip has three avatars. Today a tap on the avatar of 34 does nothing and the button still reads "确认（3）". With the new listener, deselectFriend removes 34 from checkedList, refreshSelection redraws, the button reads "确认（2）", and the strip shows 12 and 56 in that order.

The list must follow as well. The adapter receives checkedList in its constructor and probably draws its check marks from it, so a rebind is enough to uncheck the row. Here I have no row position, unlike in a row click. I could look the friend up in the loaded data and notify one index, but that relies on the lookup matching the adapter exactly, and it fails for a stale entry that equals no row. notifyDataSetChanged rebinds whatever is on screen and is correct in every case. It costs some extra binding after a deliberate tap, which I accept.

Clearing everything is the natural companion, since removing ten friends by ten taps is tedious. A long press on any avatar is the obvious free gesture, but it must not destroy a selection by accident, so it opens an AlertDialog first. Cancelling leaves checkedList as it is. Confirming calls clear and then the same refreshSelection. The long-click listener returns true, so the press is consumed and does not also count as a tap that removes the avatar under the finger.

I use the platform AlertDialog rather than a custom dialog, because it needs only an import and makes no demand on the activity theme. With the three friends above, a long press followed by "清空" empties checkedList, and validateInviteNumber then runs with a size of 0. That skips the branch that adds avatars and takes the one for an empty selection, so no new handling of the button is needed. With a single selected friend the dialog still appears, which is slightly redundant but consistent.

Both actions modify checkedList in place and never replace it. That matters because the adapter holds the same list, and a new list would leave it drawing from the old one. deselectFriend refreshes only when remove returns true, so a repeated tap that arrives after the entry has gone is harmless. Two entries that are equal to each other are interchangeable, so it does not matter which of them remove takes first.

An avatar that acts as a button should also say so to a screen reader, so I set a contentDescription on the root. It is a general "移除已选好友" without the friend's name. Including the name would be better, but I would first have to check which field holds the display name. The comments need attention too: the header should mention that the strip is interactive, and the note about equals should say why the strip can drop an entry that no row matches.

A test should start the activity with preselected friends, click the second child of llSelected, and check that the button count falls by one and that the other avatars remain. A second test should cover a preselected friend who is missing from the loaded list. A third should long-press an avatar and check that cancelling keeps every pick, while confirming empties the strip. The signature of start does not change, so the calls from SocialFragment, TeamCreateActivity and TeamDetailActivity compile as before.

@@ -5,11 +5,13 @@
  * picks into checkedList, wires the listeners and observes three SocialViewModel LiveData streams.
  * checkedList is read by the row click toggle, the confirm button and validateInviteNumber, which
  * redraws the avatar strip and confirm count after each change; it is also passed to the adapter's
- * constructor. The base list class drives loading through loadData, which queries by the search
- * box text and team id.
+ * constructor. The avatars in the strip are controls too: a tap deselects that friend, and a long
+ * press offers to clear the whole selection. The base list class drives loading through loadData,
+ * which queries by the search box text and team id.
  */
 package com.sellera.youyou.ui.social.chat.group
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -106,7 +108,9 @@
 
     /**
      * contains and remove on this list rely on UserDetailInfo's equals, so friends restored from
-     * JSON match list rows only by that equality.
+     * JSON match list rows only by that equality. The avatar strip removes the stored object
+     * itself, so it can also drop a friend that no longer equals any row. The adapter shares this
+     * list, so change it in place and never replace it.
      */
     private val checkedList: MutableList<UserDetailInfo> by lazy { arrayListOf() }
 
@@ -309,7 +313,7 @@
         } else {
             mBinding.tvConfirm.text = "确认（${checkedList.size}）"
             checkedList.forEach {
-                mBinding.llSelected.addView(newAvatarView(it.avatar_text), generateAvatarLayoutParams())
+                mBinding.llSelected.addView(newAvatarView(it), generateAvatarLayoutParams())
             }
         }
     }
@@ -328,7 +332,12 @@
         }
     }
 
-    private fun newAvatarView(url: String? = null): View {
+    /**
+     * Builds the strip avatar of one selected friend. A tap on it deselects that friend, and a long
+     * press asks whether to clear the whole selection.
+     */
+    private fun newAvatarView(user: UserDetailInfo): View {
+        val url: String? = user.avatar_text
         // Inflated with no parent, so its layout params come only from what the caller passes to
         // addView.
         val binding = DataBindingUtil.inflate<LayoutRimage38Binding>(
@@ -343,7 +352,53 @@
         } else {
             GlideUtil.loadImage(mContext, url, binding.iv)
         }
+        // A search can filter out the row of a selected friend, so the avatar itself has to be
+        // able to undo the selection.
+        binding.root.contentDescription = "移除已选好友"
+        binding.root.setOnClickListener {
+            deselectFriend(user)
+        }
+        // Returning true consumes the long press, so it does not also count as a tap that removes
+        // this friend.
+        binding.root.setOnLongClickListener {
+            confirmClearSelection()
+            true
+        }
         return binding.root
+    }
+
+    /**
+     * 从已选择的好友中移除一个
+     */
+    private fun deselectFriend(user: UserDetailInfo) {
+        // remove returns false when the friend is already gone, and then nothing needs redrawing.
+        if (checkedList.remove(user)) {
+            refreshSelection()
+        }
+    }
+
+    /**
+     * 确认后清空所有已选择的好友
+     */
+    private fun confirmClearSelection() {
+        AlertDialog.Builder(this)
+                .setMessage("清空已选择的好友？")
+                .setPositiveButton("清空") { _, _ ->
+                    checkedList.clear()
+                    refreshSelection()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Redraws the rows, the strip and the confirm count after a change made from the strip.
+     */
+    private fun refreshSelection() {
+        // The strip knows no row position, and the friend may have no row at all, so every row is
+        // rebound instead of a single one.
+        chooseFriendAdapter.notifyDataSetChanged()
+        validateInviteNumber()
     }
 
     private fun search() {
